Watermarking a picture that is smaller than the watermark itself goes wrong. The watermark's top-left corner is worked out as the picture size minus the watermark size minus 5 pixels, with no check that this is still inside the picture. For a small source the position turns negative, and the watermark covers nearly the whole image with only its lower-right part visible. A tiny source gets no usable result either. The watermark should always appear whole in the bottom-right corner: shrunk proportionally when it does not fit, and left off when the picture has no room at all. Pictures that fit today must look exactly as they do now.

Today `createWaterBitmap` copies `src` into a new ARGB_8888 bitmap and draws `watermark` at `src.getWidth() - watermark.getWidth() - 5`, `src.getHeight() - watermark.getHeight() - 5`. It assumes the watermark is always smaller than the picture by at least that 5 pixel margin. Nothing checks this. When the assumption fails, at least one coordinate goes negative and the canvas clips the watermark at the top or left. What comes out is mostly launcher icon over a sliver of photo.

The program gets here with the launcher icon as the watermark, taken from `R.drawable.ic_launcher`. That drawable is chosen per screen density, so its pixel size is not fixed, while the source bitmap can be any size. A 40x40 source with a 96x96 icon makes this concrete. Under the present lines the icon lands at (-61, -61) and spans to (35, 35). The whole picture is covered except a 5 pixel strip along the right and bottom edges. A 640x480 source with the same icon is fine: the icon sits at (539, 379), fully inside.

The fix rests on one question: how much room is there? With the icon anchored 5 pixels from the right and bottom edges, the room is `src.getWidth() - 5` by `src.getHeight() - 5`. A watermark that fits in that box must be drawn exactly as now, with the same position and a null paint, so existing output does not change at all. One that does not fit is scaled by the smaller of the two ratios room/size, which keeps its aspect ratio and keeps it whole. For the 40x40 example the room is 35x35 and the factor is 35/96. The icon is drawn into the rectangle (0, 0, 35, 35), flush with the top-left and keeping the 5 pixel margin at right and bottom.

I considered two other ways to scale. One is to always cap the watermark at a fixed fraction of the picture. That would change pictures that look right today, which the task rules out. The other is `Bitmap.createScaledBitmap` followed by an ordinary draw. That allocates a second bitmap only to throw it away, and it leaves the new bitmap to be recycled or left to the collector. Drawing the original watermark into a destination `Rect` lets the canvas do the scaling with no extra allocation. A `Paint` with `FILTER_BITMAP_FLAG` keeps the shrunk icon from looking jagged. That only needs imports for `Rect` and `Paint` from `android.graphics`, which the file already uses for `Canvas` and `Bitmap`.

The margin is written as the literal 5 twice in the draw call today. I am about to use it in the fit calculation and in the scaled placement as well, so I give it a name, `WATERMARK_MARGIN`, with the value 5. The value does not change. The fit calculation goes into a small private helper that takes four ints and returns a float: 1 when the watermark fits as it is, 0 when there is no room, and otherwise the shrink factor. This keeps `createWaterBitmap` readable and puts the edge cases in one place.

The degenerate case is a source 5 pixels or fewer wide or high. Then the room is zero or negative and no watermark can be placed. I still return the plain copy `out` rather than `src`, so the method keeps returning a fresh bitmap whenever it was given a watermark. Callers reassign `bmp` from the result and then save it, so an unmarked copy is the harmless outcome. A null `src` or null `watermark` still takes the early return at the top, which I leave alone. The helper also returns 0 for non-positive watermark sizes. Real bitmaps never have those, but the division below it must never divide by zero.

Rounding needs a check. The scaled width is `Math.round(watermark.getWidth() * scale)`, clamped to at least 1. When width is the limiting side, the product is room width up to float error, so it rounds to the room width and never above it. The other side comes out at most its own room. The destination rectangle runs from `right - width` to `right`, where `right` is `src.getWidth() - WATERMARK_MARGIN`, so its left edge is never below 0. The same holds vertically. The clamp to 1 matters only for extreme aspect ratios, where a factor could otherwise round a side down to zero and draw nothing.

The javadoc currently says only that the watermark goes in the bottom-right corner and that a null watermark gives `src` itself. I extend it to cover the 5 pixel margin, the proportional shrinking, and the unmarked copy for pictures that are too small. The null behaviour stays. No signature changes. `saveBitmap`, `getSavePath` and `decodeFromRawDecode` are untouched, so everything else that calls into this class behaves as before.

A test should pin down three things. First, a 640x480 source with a 96x96 watermark produces pixels identical to the old drawing at (539, 379). Second, a 40x40 source with a 96x96 watermark shows the scaled watermark occupying (0, 0)–(35, 35) and an untouched 5 pixel strip at the right and bottom. Third, a 4x4 source comes back as a distinct bitmap with the same pixels as the source. The boundary case also deserves a check: a watermark exactly `src.getWidth() - 5` wide, which must take the unscaled path and sit at x = 0.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.gallavia.ksing.KShareApplication;
 
@@ -18,6 +20,11 @@
  * Bitmap saving, watermarking and loading of the app's encoded raw images.
  */
 public class ImageUtil {
+
+	/**
+	 * Gap in pixels between the watermark and the right and bottom edges of the picture.
+	 */
+	private static final int WATERMARK_MARGIN = 5;
 
 	/**
 	 * Folder for saved pictures, with no trailing separator.
@@ -58,8 +65,10 @@
 	}
 
 	/**
-	 * A copy of src with the watermark drawn in its bottom-right corner. A null watermark gives
-	 * src itself.
+	 * A copy of src with the watermark drawn in its bottom-right corner, 5 pixels in from both
+	 * edges. A watermark too big for src is scaled down, keeping its proportions, so that it
+	 * stays whole inside the picture; when src is too small to hold any watermark the copy
+	 * carries none. A null watermark gives src itself.
 	 */
 	public static Bitmap createWaterBitmap(Bitmap src, Bitmap watermark) {
 		if (src == null || watermark == null) {
@@ -68,7 +77,20 @@
 		Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		canvas.drawBitmap(src, 0, 0, null);
-		canvas.drawBitmap(watermark, src.getWidth() - watermark.getWidth() - 5, src.getHeight() - watermark.getHeight() - 5, null);
+		float scale = watermarkScale(src.getWidth(), src.getHeight(), watermark.getWidth(), watermark.getHeight());
+		if (scale <= 0f) {
+			return out;
+		}
+		if (scale >= 1f) {
+			canvas.drawBitmap(watermark, src.getWidth() - watermark.getWidth() - WATERMARK_MARGIN, src.getHeight() - watermark.getHeight() - WATERMARK_MARGIN, null);
+			return out;
+		}
+		int width = Math.max(1, Math.round(watermark.getWidth() * scale));
+		int height = Math.max(1, Math.round(watermark.getHeight() * scale));
+		int right = src.getWidth() - WATERMARK_MARGIN;
+		int bottom = src.getHeight() - WATERMARK_MARGIN;
+		Rect dst = new Rect(right - width, bottom - height, right, bottom);
+		canvas.drawBitmap(watermark, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return out;
 	}
 
@@ -103,4 +125,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Factor by which a wmWidth x wmHeight watermark must shrink so that, placed WATERMARK_MARGIN
+	 * pixels in from the right and bottom edges, it lies wholly inside a srcWidth x srcHeight
+	 * picture. 1 when it fits as it is, 0 when the picture leaves no room at all.
+	 */
+	private static float watermarkScale(int srcWidth, int srcHeight, int wmWidth, int wmHeight) {
+		int roomWidth = srcWidth - WATERMARK_MARGIN;
+		int roomHeight = srcHeight - WATERMARK_MARGIN;
+		if (roomWidth <= 0 || roomHeight <= 0 || wmWidth <= 0 || wmHeight <= 0) {
+			return 0f;
+		}
+		if (wmWidth <= roomWidth && wmHeight <= roomHeight) {
+			return 1f;
+		}
+		return Math.min((float) roomWidth / wmWidth, (float) roomHeight / wmHeight);
+	}
 }
